A toggle can only carry a title, plus a reason that applies once it is disabled. There is nowhere to put a short explanation of what an enabled toggle actually does. Long titles such as "Blink when the clock is lost" end up doing that job. Toggles should be able to carry an optional secondary line of text beside the title. Equality, hashing and the debug text should account for it. Every toggle built today without such a line must keep working unchanged and should simply have none.

ToggleModel is an immutable value holding six fields: id, title, isOn, event, enabled and disabledReason. The constructor assigns them one to one. toString prints them in that order. hashCode folds them in the same order. equals compares them with Intrinsics.areEqual for the references and with != for the booleans. The only free text besides the title is disabledReason, and by its name it only explains why a toggle is unavailable. An enabled toggle has no way to describe what it does, which is why the titles themselves tend to grow into sentences.

What I want is a seventh, optional field, summary, holding a short secondary line. It has to behave like every other field of a value type. It gets assigned in the constructor, takes part in equals and hashCode, and shows up in toString. Otherwise two toggles that differ only in their summary would compare equal. Anything that diffs screen state would then miss the change. SunriseScreen, for instance, compares and hashes its use toggle through these methods.

Compatibility decides the constructor shape. LampHolder builds toggles with the six-argument constructor, for example new ToggleModel("useSunrise", "Use Sunrise", on, toggleAction, true, null). I keep that signature and make it delegate to a new seven-argument constructor, passing null for summary. Those calls resolve exactly as before, because six arguments cannot match the seven-argument form, so the trailing null is not ambiguous. The screen code reads model.id, model.title, model.isOn, model.enabled, model.event and model.disabledReason directly. Those public final fields stay as they are.

I considered reusing disabledReason as a general description that applies whether or not the toggle is enabled. I rejected it. That field's meaning is tied to the disabled state, and the rendering code probably shows it as a hint only in that case. Overloading it would change what existing screens display. A separate field leaves every current rendering path untouched. The screens can adopt the summary later.

In equals the new check goes last, after disabledReason, and uses Intrinsics.areEqual like the other strings. According to the comment already in equals, that call treats two nulls as equal, so toggles without a summary still compare equal to each other and equals still never throws. In hashCode I keep the existing chain up to h1 unchanged. I then fold disabledReason's contribution into an intermediate value multiplied by 31 and add the summary's hash, or 0 when it is null. That follows the same order as equals and the same null-to-zero treatment that disabledReason already gets. The comment saying a null disabledReason adds 0 to the final sum stops being true, because that sum is no longer final. I reword it to cover both nullable trailing strings.

Hash values change for every toggle, even those with a null summary, because of the extra multiplication by 31. That is harmless, since these hashes only live in memory and are probably never stored. Equal objects still produce equal hashes, which is what matters. toString gains a trailing ", summary=" part. For the sunrise toggle above the text now ends "enabled=true, disabledReason=null, summary=null)" instead of "enabled=true, disabledReason=null)". That is a visible difference in debug output, and it is part of what the task asks for.

As an example, take two toggles with id "useSunrise", title "Use Sunrise", isOn true, the same event, enabled true and a null disabledReason. Give one the summary "Fades the lamp in before the alarm" and the other none. Today the model cannot even express the difference. Under the new code equals reaches the last check and returns false, and their hashCodes differ by that string's hash. Two toggles built through the six-argument constructor with identical fields still compare equal and hash identically.

I leave edge cases to the caller. A blank summary is stored as given, not normalised to null, which matches how title and disabledReason are treated. A summary on a disabled toggle is also allowed. Deciding whether to show it next to disabledReason is a rendering question, not a model one. The header comment changes to list seven fields, so it stays accurate.

A test should pin down a few things. The six-argument constructor yields summary null. Two otherwise identical toggles with different summaries are unequal. Two with equal summaries, or both null, are equal and have equal hashCodes. toString ends with the summary part. A null summary with non-null id and event does not make hashCode throw.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one toggle: id, title, an isOn state, the Action2 event, an enabled
- * flag and an optional disabledReason. equals compares all six fields, and hashCode folds them in
- * the same order.
+ * flag, an optional disabledReason and an optional summary line. equals compares all seven fields,
+ * and hashCode folds them in the same order.
  */
 package app.lamp2;
 
@@ -16,10 +16,15 @@
     public final java.lang.String disabledReason;
     public final java.lang.String id;
     public final boolean isOn;
+    public final java.lang.String summary;
     public final java.lang.String title;
     
     // # constructor
     public ToggleModel(java.lang.String id, java.lang.String title, boolean isOn, app.lamp2.Action2 event, boolean enabled, java.lang.String disabledReason) {
+        this(id, title, isOn, event, enabled, disabledReason, null);
+    }
+    // summary is an optional secondary line describing the toggle; null means the toggle has none.
+    public ToggleModel(java.lang.String id, java.lang.String title, boolean isOn, app.lamp2.Action2 event, boolean enabled, java.lang.String disabledReason, java.lang.String summary) {
         super();
         this.id = id;
         this.title = title;
@@ -27,10 +32,11 @@
         this.event = event;
         this.enabled = enabled;
         this.disabledReason = disabledReason;
+        this.summary = summary;
     }
     @Override
     public final String toString() {
-        return "ToggleModel(id=" + id + ", title=" + title + ", isOn=" + isOn + ", event=" + event + ", enabled=" + enabled + ", disabledReason=" + disabledReason + ")";
+        return "ToggleModel(id=" + id + ", title=" + title + ", isOn=" + isOn + ", event=" + event + ", enabled=" + enabled + ", disabledReason=" + disabledReason + ", summary=" + summary + ")";
     }
     @Override
     public final int hashCode() {
@@ -38,8 +44,9 @@
         // Formatter.combineString and the two booleans through Formatter.combineBoolean.
         int h = Formatter.combineBoolean(Formatter.combineString(id.hashCode() * 31, 31, title), 31, isOn);
         int h1 = Formatter.combineBoolean((event.hashCode() + h) * 31, 31, enabled);
-        // A null disabledReason adds 0 to the final sum.
-        return h1 + (disabledReason == null ? 0 : disabledReason.hashCode());
+        // A null disabledReason or a null summary contributes 0 at its step.
+        int h2 = (h1 + (disabledReason == null ? 0 : disabledReason.hashCode())) * 31;
+        return h2 + (summary == null ? 0 : summary.hashCode());
     }
     @Override
     public final boolean equals(Object obj) {
@@ -70,6 +77,9 @@
         if (!Intrinsics.areEqual(this.disabledReason, other.disabledReason)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.summary, other.summary)) {
+            return false;
+        }
         return true;
     }
 }
